The adapter offers `filter(query)`, but calling it has no effect: the channel list stays exactly as it was, whatever text is passed. Make it narrow the list to channels whose name contains the text, ignoring case and surrounding spaces. Groups without a match should disappear, and header counts should show the number of matches. Matches must be visible even in groups the user had collapsed, and headers should still fold during a search. Blank text should bring back the full list with its earlier collapsed groups. Without this, finding one channel in a long playlist means scrolling.

`filter` takes a `query` and has an empty body. It compiles and it can be called, but `items` is never touched and no redraw is requested. A caller that passes search text therefore gets silence instead of an error, which is the worst form of the problem, because the call looks as if it is wired up.

The rest of the logic has no notion of a search either. `rebuild` clears `items`, walks `grouped`, adds one `TYPE_GROUP` item per group and then adds every channel unless the group is in `collapsed`. That makes `rebuild` the natural place to narrow the list, since it is where `grouped` becomes rows. `filter` then only has to remember the text, call `rebuild` and notify, which is the same sequence the header tap already uses.

The alternative would be to remove non-matching entries from `items` directly inside `filter`. That breaks at the first header tap, because the tap calls `rebuild` and the full list would come back while the search text is still in force. Keeping the text as state that `rebuild` reads avoids this, and it leaves `grouped` untouched, so clearing the search needs no backup copy.

Matching uses `contains` with `ignoreCase = true` on the channel name only. I considered letting a matching group name bring in all its channels, but then the rows on screen would include names without the typed text, and the header count would no longer be a count of matches. The query is trimmed first, so a trailing space from a keyboard suggestion does not hide everything, and a query of only spaces is the same as no search.

Collapsing needs more thought. If the search respected `collapsed`, a match inside a collapsed group would show up as a bare header, and the user would have to open it to see the result. If the search ignored folding altogether, tapping a header would do nothing visible while still changing `collapsed` behind the user's back. So I give the search its own set, `searchCollapsed`, and a small helper, `activeCollapsed`, that picks the set in force. It starts empty for every new query, so each search opens with all its matches visible, and `collapsed` is left alone until the search ends.

That means three places must ask the same question of the same set: the loop in `rebuild`, the arrow rotation during binding, and the tap listener. If one of them kept reading `collapsed`, the arrow could point at a closed group whose channels are showing, or a tap would change the wrong set. The listener calls the helper when the tap happens rather than when the row is bound, so it always toggles the set that the following `rebuild` reads.

The header count has to change as well. Today binding looks up `grouped[item.group]` and shows its full size, which would claim 40 channels above two matching rows. `rebuild` already knows how many channels qualify, so I store that number in `Item` as a last parameter with a default, which keeps existing constructor calls valid. With no search the number is still the full size of the group, collapsed or not. It is now taken when the list is rebuilt instead of when the header is bound, which would matter only if someone altered `grouped` afterwards, and the channel rows already have that limitation.

Take group A with channels a1 and a2, and group B with b1, where B is collapsed. The list is A, a1, a2, B, which is 4 items. Under the present code, `filter("b1")` leaves those 4 items in place, and b1 stays hidden. With the change, A has no match and is skipped, B gets a count of 1, and since `searchCollapsed` is empty the list becomes B, b1. Calling `filter("")` afterwards gives A, a1, a2, B again, because B never left `collapsed`.

For the same data, `filter(" A ")` also does nothing now. With the change it is trimmed to "A", which matches a1 and a2 regardless of case, so the list is A, a1, a2 with a count of 2, and B is gone. If the user then taps A, only the header remains, still with the count 2, and a second tap opens it again.

Two edge cases deserve care. A group that has no channels at all gets a header today, and it must keep that header in the full list, so a group is skipped only when a search is active. And a query that equals the current one after trimming should return early; otherwise a repeated call, or one that only adds a space, would reopen groups the user has just folded during the search. A query that matches nothing simply leaves `items` empty.

A test should pin down the items after a match in a collapsed group, the restored folds after clearing, the count with and without a query, and a header tap during a search that leaves `collapsed` unchanged. It should also check that blank text on a fresh adapter changes nothing, and that an empty group keeps its header while no search is active.

@@ -3,7 +3,9 @@
  * collapsible headers and channel rows. rebuild walks grouped in iteration order and writes a
  * header Item for each group, followed by its channels unless the group is in collapsed. Tapping a
  * header toggles that group, rebuilds the list and redraws everything. Tapping a channel passes
- * its name and url to onPlay.
+ * its name and url to onPlay. A text set through filter narrows the list to the channels whose name
+ * contains it. While such a search is active, groups without a match are left out, headers count
+ * only the matches, and folding a group is tracked in searchCollapsed instead of collapsed.
  */
 package pro.nortatix.mediaplayer.ui.adapters
 
@@ -26,25 +28,39 @@
     }
 
     // flat item list
-    data class Item(val type: Int, val text: String, val url: String = "", val group: String = "")
+    data class Item(val type: Int, val text: String, val url: String = "", val group: String = "", val count: Int = 0)
     private val items = ArrayList<Item>()
     /**
      * Empty at start, so every group begins expanded.
      */
     private val collapsed = LinkedHashSet<String>()
+    /**
+     * Trimmed text of the active search, or empty when the full list is shown.
+     */
+    private var query = ""
+    /**
+     * Groups folded during the active search. Kept apart from collapsed, so a search starts with
+     * every match visible and the full list gets its own folds back afterwards.
+     */
+    private val searchCollapsed = LinkedHashSet<String>()
 
     init { rebuild() }
 
     /**
      * With group A (2 channels) and group B (1 channel), and B collapsed, the list becomes A, a1,
-     * a2, B, which is 4 items.
+     * a2, B, which is 4 items. Searching for b1 then gives B, b1, which is 2 items.
      */
     private fun rebuild() {
         items.clear()
+        val folded = activeCollapsed()
         for ((group, channels) in grouped) {
-            items.add(Item(TYPE_GROUP, group, group = group))
-            if (group !in collapsed) {
-                for ((name, url) in channels) {
+            val shown = if (query.isEmpty()) channels
+                        else channels.filter { (name, _) -> name.contains(query, ignoreCase = true) }
+            // Only a search drops a group; in the full list an empty group keeps its header.
+            if (query.isNotEmpty() && shown.isEmpty()) continue
+            items.add(Item(TYPE_GROUP, group, group = group, count = shown.size))
+            if (group !in folded) {
+                for ((name, url) in shown) {
                     items.add(Item(TYPE_CHANNEL, name, url, group))
                 }
             }
@@ -65,17 +81,17 @@
         // The holder class matches the layout chosen in onCreateViewHolder, so it also identifies
         // the item type.
         if (h is GroupVH) {
-            // The count comes from grouped, so a collapsed header still shows its full channel
-            // total.
-            val ch = grouped[item.group]?.size ?: 0
+            // rebuild counts the channels before folding, so a collapsed header still shows its
+            // full total, or all its matches during a search.
             h.title.text = item.text
-            h.count.text = "$ch"
-            val isCollapsed = item.group in collapsed
+            h.count.text = "${item.count}"
+            val isCollapsed = item.group in activeCollapsed()
             h.arrow.rotation = if (isCollapsed) -90f else 0f
             h.itemView.setOnClickListener {
                 // The whole list is rebuilt and rebound after each toggle, so every listener is
                 // bound again to fresh items.
-                if (item.group in collapsed) collapsed.remove(item.group) else collapsed.add(item.group)
+                val folded = activeCollapsed()
+                if (item.group in folded) folded.remove(item.group) else folded.add(item.group)
                 rebuild()
                 notifyDataSetChanged()
             }
@@ -85,7 +101,20 @@
         }
     }
 
+    private fun activeCollapsed() = if (query.isEmpty()) collapsed else searchCollapsed
+
+    /**
+     * Shows only channels whose name contains query, ignoring case and surrounding spaces. A blank
+     * query restores the full list.
+     */
     fun filter(query: String) {
+        val trimmed = query.trim()
+        // Repeating the same search must not reopen groups folded during it.
+        if (trimmed == this.query) return
+        this.query = trimmed
+        searchCollapsed.clear()
+        rebuild()
+        notifyDataSetChanged()
     }
 
     inner class GroupVH(v: View) : RecyclerView.ViewHolder(v) {
